The resource checks only look in one direction and at a few samples. A message bundle can keep client keys that no constant in ELIRes names any more, and nothing notices. Two constants that share one key would also go unnoticed. Only thirteen hand-picked country codes are round-tripped, not every code in the country file. The letter conversion is checked only on one whole string, so letters that share a sign or capitals that get changed can slip through. The user list is only tried with a single user. These cases need tests.

The bundle test walks the public fields of ELIRes and keeps every String value that starts with "eli.client.". It pins that count at 103, and for each of the six languages it checks that the bundle contains all those keys with non-blank text. That is a one-way check: containsAll says nothing about what else a bundle holds. If a constant is dropped from ELIRes but its line stays in, say, the Croatian bundle, the test still passes. The stale text then sits in the file with no reader and drifts from the other languages. The count of 103 also does not catch two constants that point at the same key string. Both would be counted, and the bundle would hold one text for two purposes.

I want a second bundle test that runs the other way. For each language it collects every property name that starts with "eli.client." and is missing from the ELIRes keys, and it expects that collection to be empty. I filter on the prefix rather than compare whole key sets. I cannot be sure the bundles hold only client keys, and a prefix filter keeps the new test from failing on keys that were never meant to be constants. Collecting the stale keys into a list before asserting gives a message that names all of them for the language at once, instead of stopping at the first. The same test asserts that the ELIRes keys, put into a HashSet, keep their size, which rules out two constants sharing a value.

Both tests need the same key list and the same six languages. I lift the field walk into a private static helper, clientKeys, and the language array into a LANGUAGES constant. Copying the loop would leave two filters that can fall out of step. The existing test keeps its comment about the fixed count and its size and containsAll checks exactly as they are. Only the source of the list and of the languages changes, so no check is loosened.

For example, take a bundle that holds "eli.client.foo" while no ELIRes constant has that value. Today everyBundleHoldsEveryKeyThatELIResNames passes for it, because containsAll only asks whether the 103 keys are present. Under the new test the stale list for that language is ["eli.client.foo"], and the assertion fails with the language as its description.

The country test loads the country file, checks that the long names are distinct, and then round-trips thirteen chosen codes through getCountryLongName and getCountryShortName. The distinctness check shows that a round trip is possible for every code. But only those thirteen are actually driven through the ELIDataStore helpers. A code added later, or one whose long name has trailing blanks or odd characters that getCountryShortName handles badly, is never exercised. I keep the fixed loop and add a second loop over countries.stringPropertyNames(), with the code as the assertion description so a failure names it. I leave out any claim that getCountryLongName returns the file's text verbatim. That depends on how ELIDataStore reads the file, which still has to be checked. The round trip is what the dialogs rest on.

The letter test converts the whole alphabet plus "-W 12" and checks three things. The tail passes through, no lower-case ASCII letter is left, and cyrToPlain restores the input. It also pins "ab1" to "\u039b\u042a1". The whole-string round trip can hide a lot. If a letter had no mapping and stayed itself, doesNotContainPattern would catch it. But nothing checks that each letter becomes exactly one sign. Nothing checks each letter on its own either, and capitals passing through is tried only on W, the one capital the existing comment names.

I add a test that goes letter by letter from 'a' to 'z'. Each sign must have length one and differ from the letter, and cyrToPlain of the sign must give the letter back. The signs go into a HashSet that must end with 26 entries, since two letters sharing a sign could not both come back. The full upper-case alphabet must come out of plainToCyr unchanged, which goes beyond the capital W that the comment in the existing test names. With "a", the existing assertion on "ab1" suggests plainToCyr probably gives "\u039b". The new test then expects length 1, not "a", and cyrToPlain("\u039b") equal to "a". I make no assertion that the signs count as Cyrillic through isCyrillic. The pinned "\u039b" is outside the Cyrillic block, so that would be a guess about isCyrillic that the current lines do not support.

The user list test saves one user, drops a stray notes.txt next to it, and checks the list is exactly "gustav" before and empty after deleteUser. With one user, it cannot show that deleteUser removes only the named file, or that getUserList lists every user file rather than the first it finds. I add a test that clears users, saves "gustav" and a second user "reviewer" with the same arguments the existing test passes to ELITestSupport.saveUser, and expects both in any order. It then deletes "gustav" and expects exactly "reviewer", and after deleting "reviewer" it expects an empty list. I use containsExactlyInAnyOrder for the pair because nothing in these lines says in what order getUserList returns names, and pinning an order would test the directory listing rather than ELIDataStore.

Edge cases are few. The new bundle test loads the same six files as the old one, so a missing bundle still fails in load with a null stream, as the helper's comment says. The country loop uses stringPropertyNames, which yields only String keys, matching how the file is loaded. The letter loop uses a char counter bounded by 'z' inclusive, which gives 26 steps. The user test clears users first, just as the existing one does, so leftovers from the other test cannot leak in.

No production code changes. The file's header comment still describes what is checked in broad terms, and none of the existing comments becomes false. The comment in the bundle test moves above the helper call but still describes the same filter and the same fixed count.

What these tests pin down, then: the bundles and ELIRes agree in both directions on client keys. No two constants share a key. Every country code survives the round trip. Each lower-case letter has its own single sign and capitals stay put. Deleting one user leaves the others listed.

@@ -25,6 +25,9 @@
 /** The resources and mappings the dialogs rest on. */
 public class ResourcesTest {
 
+	/** The languages a message bundle exists for. */
+	private static final String[] LANGUAGES = {"de", "en", "it", "hr", "cs", "hu"};
+
 	@BeforeClass
 	public static void startWebservice() throws Exception {
 		ELITestSupport.startWebservice();
@@ -42,23 +45,50 @@
 		return p;
 	}
 
-	@Test
-	public void everyBundleHoldsEveryKeyThatELIResNames() throws Exception {
+	/**
+	 * The values of the public String constants of ELIRes that start with eli.client.; these are
+	 * the keys the client looks up in the message bundles.
+	 */
+	private static List<String> clientKeys() throws Exception {
 		List<String> keys = new ArrayList<>();
 		for (Field f : ELIRes.class.getFields()) {
-			// Only public String constants starting with eli.client. count as keys; the fixed
-			// count of 103 fails here when a key is added or dropped until this number follows.
 			if (f.get(null) instanceof String && ((String) f.get(null)).startsWith("eli.client.")) {
 				keys.add((String) f.get(null));
 			}
 		}
+		return keys;
+	}
+
+	@Test
+	public void everyBundleHoldsEveryKeyThatELIResNames() throws Exception {
+		// Only public String constants starting with eli.client. count as keys; the fixed
+		// count of 103 fails here when a key is added or dropped until this number follows.
+		List<String> keys = clientKeys();
 		assertThat(keys).hasSize(103);
-		for (String language : new String[] {"de", "en", "it", "hr", "cs", "hu"}) {
+		for (String language : LANGUAGES) {
 			Properties bundle = load("eli.client.msg." + language + ".properties");
 			assertThat(bundle.keySet()).as(language).containsAll(keys);
 			for (String key : keys) {
 				assertThat(bundle.getProperty(key).trim()).as(language + " " + key).isNotEmpty();
 			}
+		}
+	}
+
+	@Test
+	public void noBundleHoldsAClientKeyThatELIResDoesNotName() throws Exception {
+		List<String> keys = clientKeys();
+		// Two constants sharing one key would share one text.
+		assertThat(new HashSet<>(keys)).hasSameSizeAs(keys);
+		for (String language : LANGUAGES) {
+			Properties bundle = load("eli.client.msg." + language + ".properties");
+			List<String> stale = new ArrayList<>();
+			for (String key : bundle.stringPropertyNames()) {
+				if (key.startsWith("eli.client.") && !keys.contains(key)) {
+					stale.add(key);
+				}
+			}
+			// A key that no constant names is never looked up, so its text is dead and drifts.
+			assertThat(stale).as(language).isEmpty();
 		}
 	}
 
@@ -70,6 +100,10 @@
 		assertThat(new HashSet<>(countries.values())).hasSameSizeAs(countries.keySet());
 		for (String code : new String[] {"AT", "AM", "AZ", "BA", "BG", "BY", "GE", "HR", "MK", "RU", "UA", "YU", "CZ"}) {
 			assertThat(ELIDataStore.getCountryShortName(ELIDataStore.getCountryLongName(code))).isEqualTo(code);
+		}
+		// Every code in the file, not only the ones above, must survive the round trip.
+		for (String code : countries.stringPropertyNames()) {
+			assertThat(ELIDataStore.getCountryShortName(ELIDataStore.getCountryLongName(code))).as(code).isEqualTo(code);
 		}
 		assertThat(ELIDataStore.isCyrillic(ELIDataStore.getCountryLongName("BG"))).isTrue();
 		assertThat(ELIDataStore.isCyrillic(ELIDataStore.getCountryLongName("AT"))).isFalse();
@@ -87,6 +121,22 @@
 	}
 
 	@Test
+	public void everyLowerCaseLetterHasItsOwnSign() {
+		HashSet<String> signs = new HashSet<>();
+		for (char c = 'a'; c <= 'z'; c++) {
+			String letter = String.valueOf(c);
+			String sign = ELIDataStore.plainToCyr(letter);
+			assertThat(sign).as(letter).hasSize(1).isNotEqualTo(letter);
+			assertThat(ELIDataStore.cyrToPlain(sign)).as(letter).isEqualTo(letter);
+			signs.add(sign);
+		}
+		// Two letters sharing one sign could not both come back, so all 26 signs must differ.
+		assertThat(signs).hasSize(26);
+		String capitals = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		assertThat(ELIDataStore.plainToCyr(capitals)).isEqualTo(capitals);
+	}
+
+	@Test
 	public void userListHoldsTheBaseNamesOfTheUserFiles() throws Exception {
 		ELITestSupport.clearUsers();
 		ELITestSupport.saveUser("gustav", "pw", "CSV", new File("target"), "");
@@ -96,4 +146,17 @@
 		ELIDataStore.deleteUser("gustav");
 		assertThat(ELIDataStore.getUserList()).isEmpty();
 	}
+
+	@Test
+	public void deletingOneUserLeavesTheOthersInTheList() throws Exception {
+		ELITestSupport.clearUsers();
+		ELITestSupport.saveUser("gustav", "pw", "CSV", new File("target"), "");
+		ELITestSupport.saveUser("reviewer", "pw", "CSV", new File("target"), "");
+		// The order of the list is not pinned, only that every user file shows up once.
+		assertThat(ELIDataStore.getUserList()).containsExactlyInAnyOrder("gustav", "reviewer");
+		ELIDataStore.deleteUser("gustav");
+		assertThat(ELIDataStore.getUserList()).containsExactly("reviewer");
+		ELIDataStore.deleteUser("reviewer");
+		assertThat(ELIDataStore.getUserList()).isEmpty();
+	}
 }
